The search screen builds its history chips and its hot-word chips with two nearly identical stretches of code, and it shows or hides the history area by repeating the same pair of visibility calls in several places. A change to how a chip looks or behaves has to be made twice, and it is easy to miss one. Please have the chip building and the history visibility each defined once. Nothing should change for the user: same chips, same order, same spacing, same result when a chip is tapped, including the focus difference between the two groups.

The screen has two groups of tappable chips, and each has its own loop. The history loop sits inside `initData`, the hot-word loop inside `showHotWords`. Both empty their `FluidLayout`, convert 5 dp to pixels, and then for each word create an `AdatpteSizeTextView` with side padding, centred gravity, text size 14, one line, the same text colour and the same background, and add it with the same margin on all four sides. Only the source of the words and the target layout really differ.

The click handlers are near copies too. Each puts the chip's text into `searchInput`, reads it back, checks that it is `Spannable` and moves the cursor to the end before the search. There is one true difference: the hot-word handler calls `searchInput.requestFocus()` right after setting the text, and the history handler does not. That is exactly the sort of detail that gets lost among thirty matching lines, because nothing tells a reader whether it is deliberate.

The second repetition is smaller but more scattered. `historyLayout` and `historyFlow` always get the same visibility, yet every place that wants them shown or hidden spells out both calls. That happens twice in `initData`, once in the delete confirmation and twice in `onActivityResult`. If one call of a pair were ever forgotten, half of the history area would stay on screen.

I want one method that fills a given layout with chips, and one that sets the visibility of the two history views together. `showChips` takes the layout, the words and a flag saying whether a tap should focus the input first. `setHistoryVisible` takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. Both are private, since nothing outside this activity has a reason to call them.

The focus flag deserves a word. I could make both groups request focus and drop the parameter, which would be shorter. But that alters what a history tap does, and the point of this work is that behaviour stays put. With `focusInput` passed as `false` for history and `true` for hot words, the difference survives and becomes visible at the call site instead of being buried in a listener.

Another option is to share only the creation of a single chip and leave both loops and both listeners alone. That would still leave the clearing, the spacing, the adding and the tap handling in two copies, and the tap handling is where the two have already drifted apart. Since both loops follow the same sequence from clearing to attaching the listener, the whole fill is the natural unit to share.

The two sources have different types: the history is a `List<String>` and the hot words are a `String[]`. I take a list in the shared method and wrap the array with `Arrays.asList` at the hot-word call, which needs one more import from `java.util`. The wrapper is a view over the same array, so order and contents are kept and nothing is copied. Turning the history into an array instead would work just as well, but costs a copy for no gain.

Take a history of "cat" and "dog". Today `initData` makes both views visible, clears `historyFlow` and adds two chips in that order; tapping "dog" puts "dog" in the input, moves the cursor to position 3 and calls `startSearch`. With the shared method, `setHistoryVisible(true)` followed by `showChips(historyFlow, historyList, false)` yields the same two chips in the same order. Tapping "dog" still skips `requestFocus`, sets the selection to 3 and starts the search.

Now take hot words of "a" and "b". Today the loop runs over indexes 0 and 1 and adds two chips to `hotFlow`, and tapping "b" sets the text, focuses the input and then places the cursor at 1. Afterwards `showChips(hotFlow, Arrays.asList(hotWords), true)` goes through the same two words, and the focus request still falls between setting the text and reading it back. An empty array still clears the layout and adds nothing, because the guard above only stops on null.

The present loops call the chip's setters in slightly different orders: the history one sets the line limit before size and colour, the hot-word one sets it last. I keep the hot-word order for both. For a text view these are independent properties, so the final look should be the same, but `AdatpteSizeTextView` is a custom widget and its name hints at some size handling. It is worth checking that its setters do not depend on order.

The field `historyItemView` only serves as the loop variable of the history loop, and its own comment says it holds just the last chip built. Once the loop uses a local variable the field has no purpose, so it goes together with that comment. It is private, so no other class can depend on it. `MainActivity` and `SearchSecondActivity` only use this class as an intent target, so they are unaffected.

In `onActivityResult` the non-empty branch calls `initData` and then makes both history views visible again. By that point `initData` has already taken its own non-empty branch, because it tests the same `historyList` that was just reloaded, and has shown both views. So the second pair has no effect and I leave only the `initData` call, with the comment saying that it also shows the chips. The empty branch still hides both views, now through `setHistoryVisible(false)`. I do not replace `initData` there with something narrower, since it also calls into the base class and looks the views up again.

Clearing before filling has to stay, and the reason for it belongs with the shared method: `onActivityResult` runs `initData` again, so without `removeAllViews` every history chip would appear twice. The explanation of why the text read back from the input is `Spannable` moves along as well, as it now applies to both groups. The null checks stay with the callers: `initData` only fills the layout when the history has entries, and `showHotWords` returns early when the words or the layout are missing.

A test for this would pin down what must not move. With a stored history of two keywords, the history layout should hold two chips in stored order and still hold two after `initData` has run a second time. With an empty history both history views should be `GONE`, and the same after confirming the deletion. A tap on a chip of either group should leave its text in the input with the cursor at the end, and only the hot-word tap should ask for focus.

@@ -44,6 +44,7 @@
 import com.mimelor.xiaoyustory.widget.CustomDialog2;
 import com.mimelor.xiaoyustory.widget.FluidLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,11 +70,6 @@
 	 */
 	SearchHistory historyDb = null;
 	private List<String> historyList = null;
-	/**
-	 * Holds only the most recently built history chip, because each loop pass in initData
-	 * overwrites it.
-	 */
-	private AdatpteSizeTextView historyItemView = null;
 	private String searchContent = null;
 	/**
 	 * Stays 0 here and is sent as the type parameter of the hot-word request.
@@ -198,45 +194,11 @@
 
 		// 显示搜索历史记录
 		if (historyList == null || historyList.size() <= 0) {
-			historyLayout.setVisibility(View.GONE);
-			historyFlow.setVisibility(View.GONE);
+			setHistoryVisible(false);
 		}
 		else {
-			historyLayout.setVisibility(View.VISIBLE);
-			historyFlow.setVisibility(View.VISIBLE);
-			// Clearing first matters because onActivityResult calls initData again, which would
-			// otherwise duplicate every chip.
-			historyFlow.removeAllViews();
-			// 5 dp converted to pixels, used as both side padding and margin on all four sides of
-			// each chip.
-			final int interval = DensityUtils.dp2px(getApplicationContext(), 5);
-			for (int i = 0; i < historyList.size(); i++) {
-				historyItemView = new AdatpteSizeTextView(SearchActivity.this);
-				historyItemView.setPadding(interval, 0, interval, 0);
-				historyItemView.setGravity(Gravity.CENTER);
-				historyItemView.setText(historyList.get(i));
-				historyItemView.setMaxLines(1);
-				historyItemView.setTextSize(14);
-				historyItemView.setTextColor(getResources().getColor(R.color.text_black));
-				historyItemView.setBackgroundResource(R.drawable.search_button_bg);
-				FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(interval, interval, interval, interval);
-				historyFlow.addView(historyItemView, layoutParams);
-				historyItemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public final void onClick(View v) {
-						searchInput.setText(((TextView) v).getText());
-						CharSequence info = searchInput.getText();
-						// An EditText's text is Editable, which is Spannable, so the cursor goes
-						// to the end and the search starts.
-						if (info instanceof Spannable) {
-							Spannable spanText = (Spannable) info;
-							Selection.setSelection(spanText, info.length());
-							startSearch();
-						}
-					}
-				});
-			}
+			setHistoryVisible(true);
+			showChips(historyFlow, historyList, false);
 		}
 	}
 
@@ -257,27 +219,52 @@
 		if (hotWords == null || hotFlow == null) {
 			return;
 		}
-		hotFlow.removeAllViews();
+		showChips(hotFlow, Arrays.asList(hotWords), true);
+	}
+
+	/**
+	 * Shows or hides the two history views together.
+	 */
+	private void setHistoryVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		historyLayout.setVisibility(visibility);
+		historyFlow.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the content of flow with one chip per word. Tapping a chip copies its text to the
+	 * input and starts the search; focusInput makes the input request focus before that.
+	 */
+	private void showChips(final FluidLayout flow, final List<String> words, final boolean focusInput) {
+		// Clearing first matters because onActivityResult calls initData again, which would
+		// otherwise duplicate every history chip.
+		flow.removeAllViews();
+		// 5 dp converted to pixels, used as both side padding and margin on all four sides of
+		// each chip.
 		final int interval = DensityUtils.dp2px(getApplicationContext(), 5);
-		for (int i = 0; i < hotWords.length; i++) {
+		for (final String word : words) {
 			final AdatpteSizeTextView item = new AdatpteSizeTextView(SearchActivity.this);
 			item.setPadding(interval, 0, interval, 0);
 			item.setGravity(Gravity.CENTER);
-			item.setText(hotWords[i]);
+			item.setText(word);
 			item.setTextColor(getResources().getColor(R.color.text_black));
 			item.setTextSize(14);
 			item.setMaxLines(1);
 			item.setBackgroundResource(R.drawable.search_button_bg);
 			FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(interval, interval, interval, interval);
-			hotFlow.addView(item, layoutParams);
+			flow.addView(item, layoutParams);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
 					// 搜索
 					searchInput.setText(((TextView) v).getText());
-					searchInput.requestFocus();
+					if (focusInput) {
+						searchInput.requestFocus();
+					}
 					CharSequence info = searchInput.getText();
+					// An EditText's text is Editable, which is Spannable, so the cursor goes
+					// to the end and the search starts.
 					if (info instanceof Spannable) {
 						Spannable spanText = (Spannable) info;
 						Selection.setSelection(spanText, info.length());
@@ -371,8 +358,7 @@
 						// 清除所有历史记录
 						historyDb.clear();
 						historyList = null;
-						historyLayout.setVisibility(View.GONE);
-						historyFlow.setVisibility(View.GONE);
+						setHistoryVisible(false);
 
 						dialog.dismiss();
 					}
@@ -420,15 +406,12 @@
 
 			historyList = historyDb.getKeywords();
 			if (historyList != null && historyList.size() > 0) {
-				// Re-running initData looks up the views again and rebuilds the history chips from
-				// the reloaded list.
+				// Re-running initData looks up the views again, rebuilds the history chips from
+				// the reloaded list and shows them.
 				initData();
-				historyLayout.setVisibility(View.VISIBLE);
-				historyFlow.setVisibility(View.VISIBLE);
 			}
 			else {
-				historyLayout.setVisibility(View.GONE);
-				historyFlow.setVisibility(View.GONE);
+				setHistoryVisible(false);
 			}
 		}
 	}
